A page that asks for people from a group can send bad data, and today it may get a wrong answer or none. A JSON null group id is taken for a real group, a blank one is refused only after the call is marked as waiting, and one null or numeric entry among the preselected people breaks the whole call.

Refuse both kinds of group id at once with the existing message, and ignore unusable preselected entries, blank ones included. When the picked people hold gaps, skip them. If nobody usable remains, or the result cannot be built, report failure instead of an empty success or silence.

Pages reach this operation under the name selectPersonsInGroup, so its params are whatever a script author puts into an object. The code trusts them in several small ways, and it also trusts the people that come back from the picker. In each case the risk is the same: the script either gets an answer that hides the problem or waits for one that never arrives. I treat these as one job, because the operation owes its caller exactly one honest answer.

The first weak point is the order of work in dispose. The response is marked pending before groupId is read, and the blank check comes after that. Pending presumably tells the bridge that the answer arrives later through a callback, but on the rejection path no picker opens and no callback exists. The error is set on a response that still claims to be waiting. Whether the bridge delivers it anyway depends on code elsewhere, and I do not want the result to hang on that.

The natural cure is to mark the response pending only when the picker is about to open. I put the call directly in front of the router call, after all params are read and the bundle is filled. The alternative is to reset the flag to false inside the rejection branch, but then every later early return has to remember to do so. With the late position, any return above it is an immediate answer by construction.

The second weak point is a groupId that is present but null. Android's org.json turns a JSON null into the four-letter text null when it is read with optString. For params of {"groupId": null} the present lines therefore hold the string "null", isBlank says false, and the bundle carries "null" as the group to show. With the new condition, isNull is true for that key, so the call ends at once with the message already used for an empty group id.

I use isNull on the params and do not compare the string with "null", since text that happens to read that way is at least a string the page chose to send. isNull is also true when the key is absent, but that case is already rejected today because optString then gives an empty string. A numeric group id still goes through optString and becomes its text, exactly as now, so pages that send numbers are not affected.

The third weak point is the selected array. Every entry is cast to String without a look at its type. Take ["a1", null, 7, "  "]: the first entry is added, the second arrives as the JSONObject.NULL object, and the cast throws a ClassCastException out of dispose. At that moment the response is already pending and no picker has opened. A number or a nested object in the array does the same.

Under the new lines the same array gives a list holding only "a1", and the picker opens with that person preselected. I drop the bad entries and do not refuse the call, because preselection is a convenience: losing one tick is milder than losing the picker. I also do not turn 7 into "7". An open id is passed as a string here, and guessing at a conversion could quietly select nobody, or the wrong person.

Blank strings go too, since they name nobody either, and the order of the remaining entries is kept. Reading the array moves into a small helper that always returns a list, possibly empty. The existing isNotEmpty check before the bundle entry is set already copes with that, so an absent array, an empty one and one full of junk all lead to a bundle without selectedOpenIds. An array of proper strings yields the same list as today.

The fourth weak point sits on the way back. returnPersons walks the list and reads oid from each element straight away, so a null element raises a NullPointerException. The catch block only writes a log line, which means the user has picked people, the picker is closed, and the page hears nothing at all. Skipping a null element is consistent with what the method's comment already promises for people who have neither kind of id: they are left out.

Leaving people out leads to the odd condition below the loop. It asks whether persons.length() is at least 0, which is always true, so the branch that traces an event and fails the response can never run. For a list with one person who has no id at all, the length is 0 and the page gets {"persons": []} as a success. With the test changed to greater than 0, the same input reaches the existing failure branch: the event is traced and onFail is called with an empty message.

That is a visible change for a page that today handles an empty array as success, so I weigh it. The branch that is already written shows what was meant, and a success without people tells the script that the selection worked when it did not. A list with at least one usable person is still resolved with the same persons object, so normal selections see no difference.

The remaining case is an exception while the entries are being built for some reason other than a null element. I want that to fail the response as well, but simply adding onFail to the one existing catch is risky, because resolve runs inside the same try. If resolve threw after handing over its result, the caller could receive both a success and a failure. So I split the work into two steps, building and then answering, each with its own try.

An exception in the first step is logged with the same text as before, the response is failed with an empty message, and the method returns. Nothing has been sent by then, so a second answer is impossible. An exception in the second step is only logged, as it is today. I keep that catch and do not let the exception escape, since it would otherwise travel into the router's callback, where probably nobody expects it.

Tests should pin the params side first: a null, absent or blank groupId gives the group id error, leaves pending unset and opens no picker, while a valid one is pending when navigation starts. The mixed array above should put exactly "a1" into selectedOpenIds, and an array of only nulls should leave that key out. On the way back, a null element next to a valid person should resolve with one entry, and a list without any usable person should fail exactly once and never resolve. The comments that describe the old order and the old cast have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Opens a group-member picker through CloudRouter and returns the chosen people to the JS caller
- * as JSON. dispose checks params and groupId, clamps limitCount, and passes any preselected open
- * ids in a Bundle. The router callback then either fails the inherited mResp or hands the list to
- * returnPersons. returnPersons builds one JSON entry for each person that has an oid or an id.
+ * as JSON. dispose checks params and groupId, clamps limitCount, and passes any usable preselected
+ * open ids in a Bundle. The response is marked pending only once the picker is about to open, so
+ * rejected params are answered at once. The router callback then either fails the inherited mResp
+ * or hands the list to returnPersons. returnPersons builds one JSON entry for each person that has
+ * an oid or an id, and fails mResp when there is no such person.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -45,13 +47,13 @@
             resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
-        resp.setPending(true);
         // optInt gives 0 when limitCount is absent or not a number.
         int limitCount = params.optInt("limitCount");
         String groupId = params.optString("groupId");
-        // A blank groupId is rejected after the response has already been marked pending, and no
-        // picker opens.
-        if (StringUtils2.isBlank(groupId)) {
+        // A missing or blank groupId is rejected before the response is marked pending, and no
+        // picker opens. A JSON null needs its own check, because optString turns it into the
+        // text "null", which is not blank.
+        if (params.isNull("groupId") || StringUtils2.isBlank(groupId)) {
             resp.setSuccess(false);
             resp.setError(ResourceUtils.getString(R.string.groudid_can_not_empty));
             return;
@@ -62,17 +64,9 @@
         if (limitCount < 0) {
             limitCount = 0;
         }
-        JSONArray selected = params.optJSONArray("selected");
-        ArrayList<String> openIdList = null;
-        // Each entry of selected is cast to String and kept as a preselected open id. The list
-        // goes into the bundle only when it has at least one entry.
-        if (selected != null) {
-            openIdList = new ArrayList<>();
-            for (int i = 0; i < selected.length(); i++) {
-                Object tempObject = selected.opt(i);
-                openIdList.add((String) tempObject);
-            }
-        }
+        // Only the usable entries of selected are kept as preselected open ids. The list goes into
+        // the bundle only when it has at least one entry.
+        ArrayList<String> openIdList = readOpenIds(params.optJSONArray("selected"));
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putBoolean("showSelectAll", false);
@@ -81,6 +75,9 @@
         if (CollectionUtils.isNotEmpty(openIdList)) {
             bundle.putStringArrayList("selectedOpenIds", openIdList);
         }
+        // All params are accepted here. From now on the answer comes from the router callback, so
+        // the response has to wait for it.
+        resp.setPending(true);
         CloudRouter
                 .build(mActivity, "cloudhub://group_person/select/data/back")
                 .withBundle(bundle)
@@ -110,14 +107,41 @@
     }
 
     /**
+     * Picks the usable open ids out of the selected param and keeps their order. An entry that is
+     * not a string, such as a JSON null, a number or an object, cannot be an open id and is left
+     * out, and so is a blank string. The list is empty when selected is null.
+     */
+    private ArrayList<String> readOpenIds(JSONArray selected) {
+        ArrayList<String> openIds = new ArrayList<>();
+        if (selected == null) {
+            return openIds;
+        }
+        for (int i = 0; i < selected.length(); i++) {
+            Object entry = selected.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String openId = (String) entry;
+            if (!StringUtils2.isBlank(openId)) {
+                openIds.add(openId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
      * Builds {"persons": [...]}, where each entry has openId, name, avatarUrl and, when wbUserId
      * is not blank, wbUseId. openId is the oid, or the id when the oid is empty. People with
-     * neither are left out.
+     * neither are left out, and so are null elements of the list. mResp fails with an empty
+     * message when nobody is left or when the entries cannot be built.
      */
     private void returnPersons(List<PersonDetail> personInfoList) {
         JSONArray persons = new JSONArray();
         try {
             for (PersonDetail personInfo : personInfoList) {
+                if (personInfo == null) {
+                    continue;
+                }
                 String oid = personInfo.oid;
                 String name = personInfo.name;
                 String avatarUrl = personInfo.photoUrl;
@@ -154,7 +178,18 @@
                     persons.put(person);
                 }
             }
-            if (persons.length() >= 0) {
+        } catch (Exception e) {
+            Logger2.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
+            // Nothing has been sent yet, so the JS caller is failed instead of left waiting.
+            mResp.onFail("");
+            return;
+        }
+        // Answering has its own try, so that an exception from resolve cannot lead to a second
+        // answer through the catch above.
+        try {
+            // Without a single usable person the selection counts as failed, not as an empty
+            // success.
+            if (persons.length() > 0) {
                 JSONObject rstObj = new JSONObject();
                 rstObj.put("persons", persons);
                 mResp.resolve(rstObj);
@@ -163,6 +198,7 @@
                 mResp.onFail("");
             }
         } catch (Exception e) {
+            // The answer may already have gone out here, so this is only logged.
             Logger2.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
         }
     }
